When a complete-payment attempt fails because of the response itself, the FLOW_STATE_API_FAILED tracking event has a null failure reason. A null response, a non-2xx code and a 2xx code without a body therefore look the same in that event. A transport exception without a message also leaves the reason null.

The failed event should say what went wrong: that there was no response, which HTTP status came back, that the body was missing, or at least the exception's class name. Existing exception messages, event order and counts, the other tracked fields and the completeEvent signal should stay unchanged.

CompletePaymentCallback reports a failed attempt in one place, onFailureImpl, which records FLOW_STATE_API_FAILED and then fires completeEvent. That method was written for transport failures, where Retrofit supplies a Throwable, and it takes failureReason from t?.message. onResponseImpl reuses it for failures that it detects itself by calling onFailureImpl(call, null). With a null throwable, t?.message is null, so the failed event carries no reason in exactly the cases where this class knows what happened. The KDoc even states this as a known consequence.

Three different situations collapse into one event this way. The response can be null, the status code can be outside 200 to 299, or the code can be in range while the body is null. For the last two, a FLOW_STATE_API_COMPLETED event goes out first with the status code, but its apiMessage covers both cases in one sentence. Anyone studying failures has to join two events to learn the code, and for a null response there is no earlier event to join. A smaller gap sits on the transport path: an exception may have no message, and then the reason is null although the exception's class would already say a lot.

I want to put the reason into the failureReason argument that the failed event already sends. The tracking method on the repository needs no change, because it already receives a nullable String there. Adding statusCode to the failed event is another option, but it would fill a field that this event leaves at its default today, and it could not describe a null response. A short text in failureReason handles all the cases in the same way.

The simplest trick would be to build an exception in onResponseImpl and pass it to onFailureImpl. I reject it because failureExceptionStacktrace comes from Log.getStackTraceString(t). A made-up exception would fill that field with a trace that points at this callback and looks like a crash. Instead, I move the tracking call and the completeEvent signal into a private recordFailure, which takes the reason and the throwable separately. onFailureImpl delegates to it with a reason derived from the throwable, and onResponseImpl calls it with its own reason and a null throwable. The stack trace field then keeps the empty string that Log.getStackTraceString returns for null.

For a received response, failureReasonFor builds the text from the status code. A successful code can only reach it when the body is null, so that branch says the body is missing. Any other code is followed by the HTTP status message if there is one. HTTP/2 responses have no reason phrase, so the message can be blank, and in that case I use the code alone rather than leave a trailing space. I leave the error body out on purpose: it can be long, it may hold payment details, and the status is enough to tell the cases apart.

Take a 503 whose status message is "Service Unavailable". Today the completed event carries statusCode 503, and the failed event that follows has failureReason null. With the new code the completed event is the same, and the failed event has failureReason "HTTP 503 Service Unavailable". If the status message is empty, the reason is "HTTP 503". A 204, for which Retrofit returns a null body, also gives null today and will give "HTTP 204 without a response body".

On the transport path, an IOException with the message "timeout" gives "timeout" both before and after. An IOException created without a message gives null today and will give "java.io.IOException". I use the class name only when the message is null, so every message that is tracked now stays as it is. If onFailureImpl is ever called with a null throwable from elsewhere, the reason remains null, because nothing is known about the failure at that point.

The apiMessage of the failed event stays "inside onFailureImpl", although recordFailure now sends it for response failures too. That text was already sent for those failures, and reports probably filter on it, so changing it would cost more than the slight inaccuracy. The visible difference is therefore limited to failureReason being filled where it used to be null. Any report that treats a null reason as the sign of a response failure would need to be checked.

The constructor does not change, so the native OTP view model, which creates this callback and passes it to enqueue, keeps working as it is. The class is final by Kotlin's default, so no subclass can depend on onResponseImpl going through onFailureImpl. Several comments do become false, namely the KDoc on onFailureImpl and the note about the two events, so they have to be corrected together with the code. The header should also mention the reason.

A test should use a mocked repository and check the failed event for a null response, a 503 with and without a status message, a 204, an exception with a message and one without. For the received responses it should also pin that the completed event still comes before the failed one, and that completeEvent is set once per failure. A 200 with a body should still publish body.response and record no failed event.

@@ -3,7 +3,9 @@
  * repository for each outcome, and publishes the outcome to the repository's LiveData. A 2xx
  * response with a body ends in completePaymentResult. A null response, a non-2xx code, a missing
  * body or a transport failure ends in completeEvent. The constructor values pass unchanged into
- * every tracking call, so all events for one attempt carry the same identifiers.
+ * every tracking call, so all events for one attempt carry the same identifiers. The failed event
+ * also carries a failure reason that tells these cases apart: a missing response, the HTTP status,
+ * a missing body, or the message or class name of the exception.
  */
 package payments.zomato.paymentkit.nativeotp.repository
 
@@ -25,11 +27,19 @@
 ) : BaseRetrofitCallback<CompletePaymentResponse2.CompletePaymentEnvelope>() {
 
     /**
-     * Records the attempt as FLOW_STATE_API_FAILED with the throwable's message and stack trace,
-     * then fires completeEvent. When onResponseImpl calls this, t is null, so failureReason is
-     * null.
+     * Handles a transport failure. The reason is the throwable's message, or its class name when it
+     * has no message.
      */
     override fun onFailureImpl(call: Call<CompletePaymentResponse2.CompletePaymentEnvelope>?, t: Throwable?) {
+        recordFailure(failureReason = t?.message ?: t?.javaClass?.name, t = t)
+    }
+
+    /**
+     * Records the attempt as FLOW_STATE_API_FAILED with the given reason and the throwable's stack
+     * trace, then fires completeEvent. onResponseImpl has no throwable to pass, so the stack trace
+     * is empty for failures that it detects.
+     */
+    private fun recordFailure(failureReason: String?, t: Throwable?) {
         repository.trackCompletePayment(
                 flowState = AppOrderTransactionMetrics.FlowState.FLOW_STATE_API_FAILED,
                 orderId = orderId,
@@ -38,7 +48,7 @@
                 amount = amount,
                 source = source,
                 isNoCvvFlow = isNoCvvFlow,
-                failureReason = t?.message,
+                failureReason = failureReason,
                 failureExceptionStacktrace = Log.getStackTraceString(t),
                 apiMessage = "inside onFailureImpl"
         )
@@ -52,14 +62,14 @@
         response: Response<CompletePaymentResponse2.CompletePaymentEnvelope>?
     ) {
         if (response == null) {
-            onFailureImpl(call, null)
+            recordFailure(failureReason = REASON_NO_RESPONSE, t = null)
             return
         }
         val okHttpResponse = response.raw()
         val body = response.body()
         // isSuccessful covers codes 200 to 299. For example, a 500 with a body or a 200 with no
         // body is first tracked as FLOW_STATE_API_COMPLETED with its code. It then goes through
-        // onFailureImpl, so it yields two tracking events.
+        // recordFailure with a reason built from the response, so it yields two tracking events.
         if (okHttpResponse.isSuccessful.not() || body == null) {
             repository.trackCompletePayment(
                 flowState = AppOrderTransactionMetrics.FlowState.FLOW_STATE_API_COMPLETED,
@@ -73,7 +83,7 @@
                 apiMessage = "Either response body is null or response code is not in range of 200-300",
                 statusCode = okHttpResponse.code
             )
-            onFailureImpl(call, null)
+            recordFailure(failureReason = failureReasonFor(response), t = null)
             return
         }
 
@@ -92,4 +102,25 @@
         // Only the inner response is published, and completeEvent is not set on this path.
         repository.completePaymentResult.value = body.response
     }
+
+    /**
+     * Describes why a received response counts as a failure. Call it only for such a response: a
+     * 2xx code is then taken to mean that the body is missing.
+     */
+    private fun failureReasonFor(
+        response: Response<CompletePaymentResponse2.CompletePaymentEnvelope>
+    ): String {
+        val status = "HTTP ${response.code()}"
+        val statusMessage = response.message()
+        return when {
+            response.isSuccessful -> "$status without a response body"
+            // HTTP/2 responses have no status message.
+            statusMessage.isNullOrBlank() -> status
+            else -> "$status $statusMessage"
+        }
+    }
+
+    private companion object {
+        const val REASON_NO_RESPONSE = "No response received"
+    }
 }
